The rule ability list always shows every condition, action and trigger of a rule together. A screen that wants only the actions, or only the conditions and triggers, has to build a second list. Taps then report positions in that second list, not in the rule's own.

Let the screen choose which kinds of entry get a row, in any combination, and change that choice while the list is showing. A tap must still report the entry's index in the list the screen supplied, along with the entry itself. Screens that make no choice must see exactly what they see today.

The adapter holds one list of mixed objects and gives each of them a row. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder reads items.get(position) directly. Row number and list index are therefore the same number everywhere, and nothing in between could leave an entry out. That identity is what stands in the way of showing just one kind.

A screen can work around this by filtering before it calls setItems, but the workaround costs something. The listener receives position, which would then index the filtered copy. A screen that uses that number to change or remove an entry in the real rule would touch the wrong one unless it kept its own mapping. The adapter already tells the three classes apart in order to describe them, so the choice of kinds belongs here.

I represent the kinds as three bits, plus a constant for all of them. Combinations matter because a rule's conditions can be both StateSp and TriggerSp objects, and a screen may well want those two together without the actions. A single selected kind would not cover that, and a separate boolean per kind would need three setters and a refresh for each. The starting value is all kinds, so a screen that never touches the setting keeps its present list.

The important design question is whether to keep a filtered copy or compute the visible rows from the live list. The field comment says setItems stores the list it is given rather than a copy, and the method body is a plain assignment. A caller can thus add to its list, call notifyDataSetChanged and see the new entry today. A copy built in setItems would go stale in exactly that case. I compute from the live list instead, so the pattern keeps working with or without a restriction.

The price is a walk over the list for each count and each bind, where today both are direct lookups. Binding many rows of a very long list would become quadratic. A rule probably has a handful of entries, so I accept this in exchange for having no second structure to keep in step. If rule lists ever grow large, an index array rebuilt on notification could replace the walk without changing what callers see.

Take a list holding a StateSp, an ActionSp, a TriggerSp and a second ActionSp, at indexes 0 to 3. Today getItemCount gives 4, and row 1 is the first ActionSp. With only actions chosen, the count becomes 2, row 0 maps to index 1 and row 1 maps to index 3. A tap on row 1 hands over 3 and the second ActionSp, so looking up index 3 in the caller's own list finds the same object. With all kinds chosen, every row maps to its own number and the count is 4 again.

SpDeviceHasMultiElementActivity constructs the adapter with just a context, hands it totalDatas and registers an ItemClickListener. It makes no choice of kinds, so its rows, their order and the positions it receives stay as they are. The constructor, setItems and the listener contract need no change. The only thing a caller can notice is the additional setting.

The description dispatch currently tests runtime classes in the order StateSp, ActionSp, TriggerSp. If the filter had its own class tests beside these, the two could drift apart, and a row might be admitted as one kind and described as another. I put the tests in one place, in the same order, and let both the filter and the dispatch use the result. An object that somehow matched two of the types would still resolve to the first, as it does now.

An object of none of the three classes needs a decision. Today it still gets a row, although no branch sets its text. While all kinds are chosen it must keep that row, or the default behaviour would change. Once a screen narrows the selection, such an object belongs to nothing that was asked for, so it is left out. The same rule covers a null element, since instanceof is false for it.

Choosing no kind at all gives an empty list, which follows naturally from the bits and needs no special case. A null list still counts as zero rows before any filtering. A row that does not exist already ends in an index exception today, at least with an ordinary ArrayList, so the mapping throws IndexOutOfBoundsException for it too instead of returning a sentinel that could leak into the listener.

Changing the choice has to refresh the view, because the number of rows usually changes with it. setItems only stores the list and leaves notification to the caller, and I leave that alone. The new setting calls notifyDataSetChanged itself: it alters what the adapter reports without the caller's data having moved, so a forgotten refresh would leave RecyclerView with a count that no longer matches. Finer notifications would require comparing the old and new selections, which gains little for a deliberate switch of view.

Tests should pin the four-entry example: a count of 4 by default, 2 for actions only, and 2 for conditions and triggers combined, with a tap on the second action row reporting index 3. Another should append an ActionSp to the supplied list after setItems, under the actions-only choice, and expect 3 rows. A last one should place a plain Object in the list and check that it counts by default and disappears when the choice is narrowed.

@@ -27,7 +27,16 @@
 import java.util.List;
 
 public class SpDeviceAbilityAdapter extends RecyclerView.Adapter<SpDeviceAbilityAdapter.DescriptionViewHolder> {
+    // The kinds of entry, as bits that can be combined for setShownKinds.
+    public static final int KIND_STATE = 1;
+    public static final int KIND_ACTION = 1 << 1;
+    public static final int KIND_TRIGGER = 1 << 2;
+    public static final int KIND_ALL = KIND_STATE | KIND_ACTION | KIND_TRIGGER;
+
     private Context context;
+
+    // Bits of the kinds that get a row.
+    private int shownKinds = KIND_ALL;
 
     /**
      * Holds objects of mixed classes; setItems stores the list it is given rather than a copy.
@@ -44,6 +53,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the rows to the given combination of KIND_ bits and refreshes the list. The items
+     * themselves are not touched, and taps keep reporting the index in the list given to setItems.
+     */
+    public void setShownKinds(int shownKinds) {
+        this.shownKinds = shownKinds;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<Object> items) {
 
         this.items = items;
@@ -57,27 +75,30 @@
 
     @Override
     public void onBindViewHolder(DescriptionViewHolder viewHolder, int position) {
-        // Dispatch is by runtime class, checked in the order StateSp, ActionSp, TriggerSp, and
-        // each kind has its own description helper.
-        Object item = items.get(position);
+        // Hidden entries take no row, so the row is first translated to an index in the list.
+        // Dispatch is by kind, and each kind has its own description helper.
+        int itemIndex = indexOfRow(position);
+        Object item = items.get(itemIndex);
+        int kind = kindOf(item);
 
-        if (item instanceof StateSp) {
+        if (kind == KIND_STATE) {
             StateSp state = (StateSp) item;
             viewHolder.descriptionView.setText(StateSpHelper.getInstance().getDeviceDescription(state));
-        } else if (item instanceof ActionSp) {
+        } else if (kind == KIND_ACTION) {
             ActionSp action = (ActionSp) item;
             viewHolder.descriptionView.setText(ActionSpHelper.getInstance().getDeviceDescription(action));
-        } else if (item instanceof TriggerSp) {
+        } else if (kind == KIND_TRIGGER) {
             TriggerSp trigger = (TriggerSp) item;
             viewHolder.descriptionView.setText(CronHelper.getInstance().getTriggerDescription(trigger));
         }
-        // A new listener is set on every bind and captures this position and item. With no
+        // A new listener is set on every bind and captures this item and its index in the list,
+        // which differs from the row while some kinds are hidden. With no
         // ItemClickListener registered, a tap does nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, item);
+                    itemClickListener.onItemClick(v, itemIndex, item);
                 }
             }
         });
@@ -89,7 +110,40 @@
     public int getItemCount() {
         // A null list counts as empty: before setItems is first called, or after setItems(null),
         // no rows are shown.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int kindOf(Object item) {
+        if (item instanceof StateSp) {
+            return KIND_STATE;
+        } else if (item instanceof ActionSp) {
+            return KIND_ACTION;
+        }
+        return item instanceof TriggerSp ? KIND_TRIGGER : 0;
+    }
+
+    private boolean isShown(Object item) {
+        // An object of none of the three kinds has a row only while all kinds are shown.
+        return shownKinds == KIND_ALL || (kindOf(item) & shownKinds) != 0;
+    }
+
+    private int indexOfRow(int row) {
+        int shownBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i)) && shownBefore++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at row " + row);
     }
 
 
